The welfare list loses its place and repeats itself when loading does not go smoothly. A failed pull-to-refresh replaces rows the user is already reading with the full-screen error, and the position for loading more is lost. If the footer asks twice for the last page, its items are appended twice. Wanted: a failed refresh keeps the rows, shows a short message and lets loading more carry on from where it was; the full-screen error stays for a screen without rows. Only one page loads at a time, a refresh takes precedence, and answers arriving after the view is gone are ignored.

The paging state in this fragment is mostly one number. page is the index that gets sent, it is the token that decides whether a response is still wanted, and through page==1 it also decides whether a failure fills the screen or only marks the footer. Those three roles agree while requests succeed one after another. They come apart when a refresh fails or when two requests overlap.

The failed refresh is the case a user notices most. onRefresh sets page to 1 before anything has been fetched. If the response has an error, the page==1 branch calls statusHelper.showError(). The comment further down says the old rows stay visible while a refresh is in flight, and that holds, but only until the refresh fails. Then a list that was perfectly readable gives way to an error screen because of one bad request.

With values: say three pages of 10 items are loaded, page is 4 and hasNext is true. Today a pull sets page to 1, the error arrives, and the full-screen error appears with page still at 1. The knowledge that page 4 comes next is gone. With the new lines, page stays 4 during the refresh, the failure shows a toast, the 30 rows remain, and the next footer request sends pageIndex "4".

The second problem is repeated rows. loadMore checks only hasNext, so nothing stops a second footer request for a page that is already on its way. Both requests capture the same requestPage. If the page has a successor, the first response advances page and the second is dropped by the requestPage!=page check. If it is the last page, page is not advanced, so the second response passes the check as well.

Again with values: page 1 has brought 10 items, page 2 holds the last 7, and the footer asks twice before the answer comes. Today both responses carry requestPage 2 while page is still 2, so the list ends up with 10 + 7 + 7 = 24 rows. With one request at a time, the second footer call sends nothing and the list has 17 rows.

The root of both problems is that a page number does not identify a request. Numbers come round again: after a refresh, the list can climb back to page 3 while an old page 3 response is still travelling, and the comparison cannot tell the two apart. So I introduce a small PageRequest object and keep the one being waited for in currentRequest. A response counts only if its own request is that very object. The number it carries is used for the parameter and for working out the next page, not for identity.

A narrower repair would be a loading flag beside the present check. That would stop the doubled last page, but a refresh has to be able to overtake a load-more, and with a bare flag the overtaken response would still need something to be recognised by. Going on comparing page numbers for that keeps the weakness above. Comparing objects covers both needs with one field, and null means that nothing is in flight.

Precedence follows from where the requests start. onRefresh always sends a new request and so replaces whatever is current, while loadMore returns early when something is current. Overlapping page requests can therefore only come from refreshes, and only the latest is applied. Today, a footer request during a refresh finds page at 1 and an old hasNext of true, and fetches the first page again for nothing; that goes away too.

Ignoring a footer request must not leave the footer hanging. Both onLoadRequested overloads still store the footer before calling loadMore, as the comment there says, and I reword that comment because the stored footer now matters even when nothing is sent. When the current request shows rows, or a refresh fails over existing rows, settleFooter puts the footer at GONE or THE_END according to hasNext. A failed later page still gives ERROR and leaves page alone, so the same page is asked for again.

To choose between the toast and the full-screen error I need to know whether rows are on screen. Asking the adapter for its item count is tempting, but an adapter with a load-more footer probably counts the footer too, and then an empty list would look filled. I keep a contentShown flag instead, set when a first page is applied. An empty first page clears it and also sets hasNext to false, which today keeps whatever value the previous list left behind.

Since onRefresh no longer resets page, its meaning has to be stated anew: it is the next index to request and matters only while hasNext is true. Every page shown sets it to the request's own index plus one, so a refresh that succeeds after page 4 brings it to 2 without a separate reset. setupViews attaches a fresh, empty adapter, so it also clears contentShown, hasNext and the footer. Otherwise, rebuilding the view could make a failed first load believe that rows are there and show only a toast over nothing.

The toast brings a concern of its own, since it could appear after the user has left the screen. I clear currentRequest in onDestroyView, so a late response matches nothing and is ignored. The toast takes its context from recyclerView, which does not depend on the fragment still being attached. Its text is a literal in Chinese, like the empty text already in this code. The activity that hosts the fragment only creates it with the empty constructor, so nothing changes there.

One risk remains: if the API ever fails to call back, currentRequest stays set and loading more is blocked. The callback probably runs on both success and failure, since the response has hasError(), but that still has to be checked. Even then the user is not stuck, because a pull-to-refresh always takes over. currentRequest is assigned before the call goes out, so a callback that runs immediately is handled correctly as well.

Tests should use a stand-in for the API that holds callbacks back and releases them in a chosen order. They should pin down that a failed refresh over three pages keeps 30 rows and requests page 4 next, that a failed first load still shows the full error, that two footer requests for a final page add its items once, that a refresh overtaking a load-more discards the older answer, that a footer request made during a refresh sends nothing and the footer is settled afterwards, and that an answer released after onDestroyView changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated list of welfare items from UserColumnApi, with pull-to-refresh and a load-more
- * footer. page holds the next page index to request: onRefresh resets it to 1, a successful
- * response with hasNext advances it, and loadMore requests it only while hasNext is true. Every
- * request reuses one shared params map. A response is applied only if page still equals the value
- * it was requested with. The first page replaces the list or shows the empty or error state; later
- * pages append items and report their status through the footer the adapter hands over.
+ * footer. page holds the next page index to request: every page that is shown moves it on, and
+ * loadMore requests it only while hasNext is true and nothing else is in flight. Every request
+ * reuses one shared params map. A response is applied only if its request is still the current
+ * one, and a refresh always takes over from whatever is in flight. The first page replaces the
+ * list or shows the empty state. If it fails, rows already on screen stay and can be paged
+ * further; only a screen without rows turns into the error state. Later pages append items and
+ * report their status through the footer the adapter hands over.
  */
 package com.lansator.bst.biz.user.welfareAct;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
@@ -51,7 +54,10 @@
 
     private LoadMoreDelegationAdapter adapter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The next page to request. It only matters while hasNext is true.
+    private int page = FIRST_PAGE;
 
     private LoadMoreFooterView footerView;
 
@@ -61,67 +67,109 @@
 
     private Map<String,String> params;
 
+    // True while the list holds rows from an earlier response.
+    private boolean contentShown = false;
+
+    // The request whose response is awaited, or null when nothing is in flight.
+    private PageRequest currentRequest;
+
     /**
+     * One request for one page. Requests are told apart by identity, because the same page index
+     * can be requested again after a refresh.
+     */
+    private static class PageRequest {
+
+        private final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex==FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Sends the request and makes it the current one, taking over from any request in flight.
      * pageIndex and pageSize are overwritten in the shared map on each call, so no earlier value
      * lingers under those keys. Pages are fixed at 10 items.
      */
-    private void loadPage(){
-        params.put("pageIndex",String.valueOf(page));
+    private void loadPage(final PageRequest request){
+        currentRequest=request;
+        params.put("pageIndex",String.valueOf(request.pageIndex));
         params.put("pageSize","10");
-        // requestPage is captured so the callback can tell whether page changed in the meantime.
-        // If a refresh resets page to 1 while page 3 is in flight, requestPage is 3 and that
-        // response is dropped.
-        final int requestPage=page;
         api.loadWelfareActs(params, new ResponseCallback<WelfareActListInfo>() {
             @Override
             public void onResult(ApiResponse<WelfareActListInfo> response) {
-                // A response for a page that is no longer the one requested is dropped.
-                if (requestPage!=page){
+                // A response whose request has been overtaken by a refresh is dropped.
+                if (request!=currentRequest){
                     return;
                 }
+                currentRequest=null;
                 // The refresh spinner is stopped on every outcome of the current request.
                 refreshLayout.setRefreshing(false);
                 if(response.hasError()){
-                    // A failed first page shows the full-screen error, whose retry runs onRefresh.
-                    // A failed later page marks the footer as errored and leaves page unchanged,
-                    // so the next load request asks for the same page again.
-                    if (page==1){
-                        statusHelper.showError();
-                    }else if (footerView!=null){
-                        footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
-                    }
+                    showFailure(request);
                 }else{
-                    WelfareActListInfo info=response.getData();
-                    List<WelfareActListInfo.WelfareItem> list=info.getList();
-                    if (page==1){
-                        // Items are cleared only once the first page arrives, so the old rows stay
-                        // visible while a refresh is in flight.
-                        adapter.clearItems();
-                        if (list.isEmpty()){
-                            statusHelper.showEmptyWithText("暂无相关数据");
-                            return;
-                        }
-                    }
-                    statusHelper.showContent();
-                    adapter.addItems(list);
-                    hasNext=info.isHasNext();
-                    if (hasNext){
-                        // Trace: page 1 returns 10 items with hasNext true, so page becomes 2 and
-                        // the next load-more sends pageIndex "2". With hasNext false, page stays
-                        // where it is and the footer shows the end.
-                        page++;
-                    }
-                    if (footerView!=null){
-                        footerView.setStatus(hasNext? LoadMoreFooterView.LoadState.GONE: LoadMoreFooterView.LoadState.THE_END);
-                    }
+                    showPage(request,response.getData());
                 }
             }
         });
     }
 
+    private void showFailure(PageRequest request){
+        if (!request.isFirstPage()){
+            // page is unchanged, so the next load request asks for the same page again.
+            if (footerView!=null){
+                footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+            }
+        }else if (contentShown){
+            // The old rows stay, and page and hasNext still describe them, so loading more goes on
+            // from where it was before the refresh.
+            Toast.makeText(recyclerView.getContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            settleFooter();
+        }else{
+            // The retry of the full-screen error runs onRefresh.
+            statusHelper.showError();
+        }
+    }
+
+    private void showPage(PageRequest request, WelfareActListInfo info){
+        List<WelfareActListInfo.WelfareItem> list=info.getList();
+        if (request.isFirstPage()){
+            // Items are cleared only once the first page arrives, so the old rows stay visible
+            // while a refresh is in flight.
+            adapter.clearItems();
+            contentShown=!list.isEmpty();
+            if (!contentShown){
+                hasNext=false;
+                statusHelper.showEmptyWithText("暂无相关数据");
+                return;
+            }
+        }
+        statusHelper.showContent();
+        adapter.addItems(list);
+        hasNext=info.isHasNext();
+        // Trace: page 1 returns 10 items with hasNext true, so page becomes 2 and the next
+        // load-more sends pageIndex "2". With hasNext false, page is not requested.
+        page=request.pageIndex+1;
+        settleFooter();
+    }
+
+    private void settleFooter(){
+        if (footerView!=null){
+            footerView.setStatus(hasNext? LoadMoreFooterView.LoadState.GONE: LoadMoreFooterView.LoadState.THE_END);
+        }
+    }
+
     private void loadMore() {
+        // The request in flight updates the footer when it finishes.
+        if (currentRequest!=null){
+            return;
+        }
         if (hasNext){
-            loadPage();
+            loadPage(new PageRequest(page));
         }else{
             // Both onLoadRequested overloads set footerView just before calling loadMore, so it is
             // not null here.
@@ -151,6 +199,11 @@
         adapter.delegatesManager.addDelegate(new WelfareActDelegate());
         recyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, so nothing remembered about earlier rows applies to it.
+        contentShown=false;
+        hasNext=false;
+        footerView=null;
+
         // The initial load goes through onRefresh so that it starts from page 1.
         onRefresh();
     }
@@ -179,9 +232,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after this point no longer matches and is dropped.
+        currentRequest=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        page=1;
-        loadPage();
+        // page is left alone until the first page arrives, so a failed refresh loses nothing.
+        loadPage(new PageRequest(FIRST_PAGE));
     }
 
     @Override
@@ -191,7 +251,8 @@
 
     @Override
     public void onLoadRequested(RecyclerView recyclerView, LoadMoreFooterView footerView) {
-        // Both overloads keep the latest footer so that loadPage can report its status on it.
+        // Both overloads keep the latest footer, even if loadMore sends nothing, so that the
+        // request in flight can report its status on it.
         this.footerView=footerView;
         loadMore();
     }
